The footer's continue button in the onboarding sign-in tabs is recomposed whenever the caller passes a new click handler instance, even if the button looks the same. While its enabled state is unchanged, that work should be skipped, with taps still running the caller's latest handler.

TabContent passes onContinueClick directly into Cta inside the footer lambda. Compose skips a composable only when all its parameters equal the previous ones, and two separately created lambda instances are normally not equal. The caller probably derives ctaEnabled from the input, so TabContent can run again on each keystroke, and any handler rebuilt along the way makes Cta run again. The footer lambda also captures that handler, so the common_continue lookup and CtaContainer are repeated with it.

The remedy has two halves that need each other. rememberUpdatedState holds the newest onContinueClick, and a remembered onClick lambda reads it only when the button is tapped, so the footer sees a single callback instance for as long as TabContent stays in the composition. ContinueFooter then gives Compose a function whose only inputs are a Boolean and that callback, so the whole footer body can be skipped, not just Cta. Asking callers to remember their handlers would also work, but every caller would have to keep doing it. Using remember(onContinueClick) would not help, because a new handler would change the key and produce a new callback again.

Suppose ctaEnabled is true in two consecutive compositions while onContinueClick goes from handler A to handler B. At present Cta receives B in place of A and runs again. With the change, ContinueFooter receives true and the same onClick both times and is skipped, and a tap still calls B. If ctaEnabled goes from false to true, the footer recomposes in both versions, as it must for the button to become enabled.

The main risk is a stale handler, for example one that has captured an old input value. A UI test should compose the tab with handler A, recompose it with handler B and an unchanged ctaEnabled of true, tap the button, and check that only B runs. A second case should flip ctaEnabled and check that the button follows. The signature of TabContent stays as it is, so callers need no adjustment. The header comment says the click handler comes straight from the caller, which needs slightly looser wording.

@@ -2,14 +2,16 @@
  * Builds the onboarding tab bodies for the phone and email sign-in methods. Both tab functions
  * resolve their heading strings, then delegate to TabContent, which wraps the given content in
  * OnboardingScreenContent with a full-width continue button in the footer. The button's enabled
- * state and click handler come straight from the caller, so validation and navigation stay outside
+ * state and click action are supplied by the caller, so validation and navigation stay outside
  * these composables.
  */
 package com.torririx.app.ui.v2.feat.onboarding.component.method.component
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -34,14 +36,20 @@
   ) {
     // The footer holds only a primary CTA, and ctaEnabled is passed through unchanged, so the
     // button reflects whatever the caller computed for this composition.
+    // onClick stays the same instance and invokes the latest onContinueClick, so a new handler
+    // alone does not recompose ContinueFooter.
+    val currentOnContinueClick by rememberUpdatedState(onContinueClick)
+    val onClick: () -> Unit = remember { { currentOnContinueClick() } }
     OnboardingScreenContent(primary = primary, secondary = secondary, modifier = modifier, footer =
-        {
-          CtaContainer(primary = {
-            Cta(text = stringResource(id = R.string.common_continue), onClick =
-                onContinueClick, modifier = Modifier.fillMaxWidth(), enabled =
-                ctaEnabled)
-          })
-        }, content = content)
+        { ContinueFooter(enabled = ctaEnabled, onClick = onClick) }, content = content)
+  }
+
+  @Composable
+  private fun ContinueFooter(enabled: Boolean, onClick: () -> Unit) {
+    CtaContainer(primary = {
+      Cta(text = stringResource(id = R.string.common_continue), onClick = onClick,
+          modifier = Modifier.fillMaxWidth(), enabled = enabled)
+    })
   }
 
   @Composable
